The accessors in CreditData are in no useful order. The getter and setter for the amount sit far from those for the debit amount, the end time comes before the start time with the restaurant id wedged between them, and the comments are nowhere near the notes. Anyone checking that a credit entry is fully filled in or read has to hunt through the class. Please arrange the accessors so related values sit together, predictably, and tidy the odd spellings in the small method bodies. Callers must notice nothing: same signatures, same results.

CreditData is a plain value holder, so the only thing that can make it hard to work with is its layout, and the layout is poor. Right after the created time accessors come the amount and the credit comments, and only then the credit id. The field declarations open with createdTime, creditId and creditObjectId, so the accessors part from the fields at the very second entry. Someone reading fields and methods side by side loses the thread immediately.

The worst stretch is the one after the customer id. There getEndTime and setEndTime come first, then the restaurant id pair, then getStartTime and setStartTime, and then the debit amount. A date range is split by an unrelated integer and given back to front. The restaurant id, which belongs with the other identifiers, is stuck between two dates. Nothing in the code calls for this order; it is probably what is left of an alphabetical listing that later accessors were appended to.

The money values suffer in the same way. getAvailableCredit computes the amount minus the debit amount, yet the accessors for the first operand sit near the top of the class while those for the second stand just after the start time. To check what feeds the subtraction, a reader has to visit two distant places. With amount, debitAmount and the derived value in sequence, the calculation can be followed in one glance.

The rule I want is simple: each field's getter and setter stay together, and the pairs come in the order of the field declarations. That gives created time, the credit identifiers and type, restaurant, customer, the money values, the selection flag, start, end, comments and notes. I prefer this to an order of my own, because the declarations already give one sequence and a second one would have to be learned separately.

getAvailableCredit has no field, so the rule alone does not place it. It already follows the debit amount, and that is the right spot, since both operands then stand directly above it. A short class comment states the ordering rule and names this one exception. Without it, the next accessor would probably be dropped at the end of the class and the order would decay again.

While I am in these bodies, two spellings are out of line with their neighbours. The available credit is returned as (amount-debitAmount), with redundant parentheses and no spaces around the operator. setSelected assigns isSelected without a qualifier, while the setters I am moving all write through this. Both are harmless, but a class this regular reads best when every body has the same shape, so a body that differs means something.

Neither touch can alter a result. Take an amount of 50.0 and a debit amount of 20.5. Today the expression subtracts one float from the other and returns 29.5; without the parentheses it is the same single float subtraction and returns 29.5 again. For an amount of 10.0 and a debit amount of 12.5, both forms return -2.5, because there is no clamp in the present body and I add none.

The negative case deserves care because it might look like something to fix along the way. The credit dialog only acts on an entry when getAvailableCredit is above zero, so an overdrawn entry is already passed over there. Clamping to zero would be a change of behaviour, though, and any screen that displays the figure would start to show something different. It has no place in a tidy-up.

In setSelected the parameter is called selected and the field isSelected, so the bare name on the left can only mean the field. Writing this.isSelected assigns exactly the same variable: passing true stores true before and after, and passing false stores false. I did consider renaming the field to selected so that it matches the parameter. It is less certain to be invisible, since anything that maps objects by field name would pick up the new name, and it buys very little.

A more ambitious option is to fold the start and end times into a range object, or the floats into a balance object. The code suggests it, because those values clearly belong together. But the getters and setters would have to stay anyway: the credit list adapter checks getEndTime against null, and the gift card screen adds up getDebitAmount. The class would end up with the same methods plus a new layer beneath them, which is more code and not less.

Moving methods inside a class is safe in Java as far as callers go. Calls are bound by name and signature, not by position, and every method I move keeps its name, parameter type, return type and visibility. The class declaration extends nothing and implements no interface, so no serialization contract hangs on its shape. Code that walks the methods by reflection has no promised order to rely on in any case.

The real risk here is clerical. In a group of near-identical pairs it is easy to lose one, to leave one in twice, or to paste a body under the wrong name. A lost or doubled method shows up at compile time, the former as long as something calls it. A swapped body, say setStartTime writing endTime, would compile without complaint because both are Date. So I move each pair whole, with its body untouched, and check the five moved pairs one after the other: amount, credit comments, restaurant id, end time and start time.

The date setters keep storing the reference they are given, and their getters return that same reference. Bringing them side by side makes a defensive copy look tempting, but it would change what a caller sees when it later alters a Date it passed in. I leave that alone. A null end time also still goes in and comes out as null, which the adapter's check depends on.

If a test accompanies this, it should fill every property with a distinct value and read each one back, using two different dates so that a mix-up between start and end cannot pass. It should also pin getAvailableCredit at 29.5 for 50.0 and 20.5, and at -2.5 for 10.0 and 12.5. Those values are exact in binary floating point, so the comparison needs no tolerance. Such a test should give the same outcome on the present class and on the rearranged one, which is the whole point.

@@ -8,6 +8,11 @@
 
 import java.util.Date;
 
+/**
+ * The getter and setter of each field stand together, in the order in which the fields are
+ * declared. getAvailableCredit has no field of its own and follows the debit amount that it is
+ * computed from.
+ */
 public class CreditData {
   private long createdTime;
   private int creditId;
@@ -42,22 +47,6 @@
     this.createdTime = createdTime;
   }
 
-  public float getAmount() {
-    return amount;
-  }
-
-  public void setAmount(float amount) {
-    this.amount = amount;
-  }
-
-  public String getCreditComments() {
-    return creditComments;
-  }
-
-  public void setCreditComments(String creditComments) {
-    this.creditComments = creditComments;
-  }
-
   public int getCreditId() {
     return creditId;
   }
@@ -82,6 +71,14 @@
     this.creditType = creditType;
   }
 
+  public int getRestaurantId() {
+    return restaurantId;
+  }
+
+  public void setRestaurantId(int restaurantId) {
+    this.restaurantId = restaurantId;
+  }
+
   public int getCustomerId() {
     return customerId;
   }
@@ -90,28 +87,12 @@
     this.customerId = customerId;
   }
 
-  public Date getEndTime() {
-    return endTime;
+  public float getAmount() {
+    return amount;
   }
 
-  public void setEndTime(Date endTime) {
-    this.endTime = endTime;
-  }
-
-  public int getRestaurantId() {
-    return restaurantId;
-  }
-
-  public void setRestaurantId(int restaurantId) {
-    this.restaurantId = restaurantId;
-  }
-
-  public Date getStartTime() {
-    return startTime;
-  }
-
-  public void setStartTime(Date startTime) {
-    this.startTime = startTime;
+  public void setAmount(float amount) {
+    this.amount = amount;
   }
 
   public float getDebitAmount() {
@@ -128,7 +109,7 @@
    * clamps it.
    */
   public float getAvailableCredit() {
-    return (amount-debitAmount);
+    return amount - debitAmount;
   }
 
   public float getUsedCredit() {
@@ -144,7 +125,31 @@
   }
 
   public void setSelected(boolean selected) {
-    isSelected = selected;
+    this.isSelected = selected;
+  }
+
+  public Date getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(Date startTime) {
+    this.startTime = startTime;
+  }
+
+  public Date getEndTime() {
+    return endTime;
+  }
+
+  public void setEndTime(Date endTime) {
+    this.endTime = endTime;
+  }
+
+  public String getCreditComments() {
+    return creditComments;
+  }
+
+  public void setCreditComments(String creditComments) {
+    this.creditComments = creditComments;
   }
 
   public String getCreditNotes() {
